The bamboo tests spell out the raw growth calls on the block every time they need them. The bone meal call, with its cast, random source and state lookup, appears three times. The "can this cane still grow" query appears twice, each time with the state looked up again. Reading the top cane's SEGMENT takes a chained state read with a cast. This noise hides what each step checks, and new bamboo cases would copy it again. The tests should state each step in one short call and keep every existing assertion exactly as strict.

The two tests in this class drive bamboo through the `IGrowable` interface directly. Whenever a test wants bone meal, it writes `((IGrowable) bamboo).func_176474_b(world, Plants.RAND, BASE, world.func_180495_p(BASE))`. It does this once in the height test, after the limit is raised to 6, and twice in a row in the drop test. Whenever it asks whether a cane can still grow, it writes `((IGrowable) bamboo).func_176473_a(world, pos, world.func_180495_p(pos), false)`. That happens once for `BASE` and once for `top`. The height test also reads the top cane's segment with `(int) world.func_180495_p(top).func_177229_b(BlockPlantBamboo.SEGMENT)`. None of this is wrong. But each line repeats the cast, the world and the state lookup, and the one thing that differs gets lost in the boilerplate. That is the position, or how many times bone meal is applied.

The repetition has an easy cause: every call to the block needs its own state, so each call site fetches it inline. The state always comes from the same world and the same position that the call is about. That makes it a natural thing to derive in one place rather than at each call.

I plan three small private static helpers at the bottom of the class. `boneMeal(World, Block, int times)` applies bone meal to the cane at `BASE` the given number of times, with a fresh state lookup on each pass. `canGrow(World, Block, BlockPos)` returns the `func_176473_a` answer for the cane at that position, still with `false` as the last argument. `segment(World, BlockPos)` returns the cane's SEGMENT as an int. The tests then read as intentions: `assertFalse(canGrow(world, bamboo, BASE))`, `boneMeal(world, bamboo, 2)`, `assertEquals(4, segment(world, top))`.

I fix bone meal to `BASE` instead of taking a position, because every current use targets `BASE`. The class's own constant already anchors every stalk, and `Plants.height` is measured from it too. A count argument suits the drop test, whose comment talks about "two applications". Writing `boneMeal(world, bamboo, 2)` says exactly that. `canGrow` does need a position, because the height test asks about both `BASE` and `top`. I considered moving these helpers into `Plants`. But they are specific to the bamboo growth contract, and changing a shared helper class is outside this class's job, so they stay private here.

I also looked at the save-and-restore blocks for the two settings, which repeat the same try/finally shape. Moving them into before/after hooks would re-indent both test bodies for no change in meaning. The header comment already documents the finally-block pattern, and it stays true. I leave that alone.

The state lookup in `boneMeal` has to happen inside the loop, not once before it. Each application changes the stalk, and the original code looks the state up again on every call. Consider the drop test with `times` of 2. The loop runs for `i` of 0 and 1, and each pass calls `func_176474_b` with `world.func_180495_p(BASE)` as it stands at that moment. Those are the same two calls, in the same order and with the same arguments, as the two inline lines they replace. So the stalk is still 3 high afterwards. In the height test, `boneMeal(world, bamboo, 1)` makes one call after the limit is raised to 6. That is the single inline call it replaces, and the assertion of height 6 follows as before. A count of 0 would simply do nothing, which is the natural meaning.

For `segment` I keep the `(int)` cast on the returned value. The original needed it so `assertEquals(4, ...)` picks the int overload. Keeping it in the helper means the return type is int no matter how the property's generic value type is declared. The call site then compares two ints exactly as before. `canGrow` returns the boolean from the block unchanged, so both `assertFalse` checks test the same value as today.

No assertion is removed or loosened. The expected heights of 5, 6 and 3, the segment of 4, the two false growth checks, and the drop counts of 3 or 1 with their "setting " messages all stay exactly as they are. The comments next to the changed lines still describe what happens, since they speak of bone meal applications, the base cane and the former top cane, not of the raw calls. The imports stay valid: `IGrowable`, `BlockPlantBamboo`, `Block` and `World` are still used, now inside the helpers.

To check the refactor, both tests should pass unchanged. A `boneMeal` that looked the state up only once would be a silent regression. After the first cane is added, the second call would work from a stale state. So the drop test's height of 3 after two applications is the assertion that pins the per-pass lookup down.

@@ -39,17 +39,17 @@
 			// rather than go past it.
 			assertEquals(5, Plants.height(world, BASE, bamboo));
 			BlockPos top = BASE.func_177981_b(4);
-			assertEquals(4, (int) world.func_180495_p(top).func_177229_b(BlockPlantBamboo.SEGMENT));
+			assertEquals(4, segment(world, top));
 			// At the limit, func_176473_a on the base cane must be false.
-			assertFalse(((IGrowable) bamboo).func_176473_a(world, BASE, world.func_180495_p(BASE), false));
+			assertFalse(canGrow(world, bamboo, BASE));
 
 			// A higher setting lets bone meal take the same stalk on.
 			RealWorld.settings.plantBambooMaxHeight = 6;
-			((IGrowable) bamboo).func_176474_b(world, Plants.RAND, BASE, world.func_180495_p(BASE));
+			boneMeal(world, bamboo, 1);
 			// After growing to 6 the stalk is at its new limit, so even the former top cane must
 			// now report false.
 			assertEquals(6, Plants.height(world, BASE, bamboo));
-			assertFalse(((IGrowable) bamboo).func_176473_a(world, top, world.func_180495_p(top), false));
+			assertFalse(canGrow(world, bamboo, top));
 		} finally {
 			RealWorld.settings.plantBambooMaxHeight = maxHeight;
 		}
@@ -64,8 +64,7 @@
 			for (boolean setting : new boolean[] { true, false }) {
 				RealWorld.settings.plantBambooDropsOnBreak = setting;
 				World world = Plants.plantOnGrass(bamboo, BASE);
-				((IGrowable) bamboo).func_176474_b(world, Plants.RAND, BASE, world.func_180495_p(BASE));
-				((IGrowable) bamboo).func_176474_b(world, Plants.RAND, BASE, world.func_180495_p(BASE));
+				boneMeal(world, bamboo, 2);
 				// Two applications must give a stalk of 3: the base plus one cane for each
 				// application.
 				assertEquals(3, Plants.height(world, BASE, bamboo));
@@ -80,4 +79,28 @@
 			RealWorld.settings.plantBambooDropsOnBreak = dropsOnBreak;
 		}
 	}
+
+	/**
+	 * Applies bone meal to the cane at BASE the given number of times. The state is looked up
+	 * again before each application, because every application changes the stalk.
+	 */
+	private static void boneMeal(World world, Block bamboo, int times) {
+		for (int i = 0; i < times; i++) {
+			((IGrowable) bamboo).func_176474_b(world, Plants.RAND, BASE, world.func_180495_p(BASE));
+		}
+	}
+
+	/**
+	 * Whether the cane at pos reports that it can still grow, as bone meal would ask it.
+	 */
+	private static boolean canGrow(World world, Block bamboo, BlockPos pos) {
+		return ((IGrowable) bamboo).func_176473_a(world, pos, world.func_180495_p(pos), false);
+	}
+
+	/**
+	 * The SEGMENT of the cane at pos.
+	 */
+	private static int segment(World world, BlockPos pos) {
+		return (int) world.func_180495_p(pos).func_177229_b(BlockPlantBamboo.SEGMENT);
+	}
 }
